The pre-install check on a downloaded package repeats itself. Each of its three failure branches spells out the same report call with the same opening words, and the toast shown to the user carries a further copy of those words. The branch for a damaged package also mixes the decision with building device and size details, so the three conditions are hard to pick out. Tidy this so the shared wording and the shared reporting each live in one place and the check reads as three short steps. Log lines, report texts, the toast and the results must stay exactly as they are.

The check has three ways to fail: an empty path, a file that does not exist, and a package that cannot be parsed. Every one of them writes a log line, calls XZYC.sb with game id, game name, a reason and the url, and returns false. The only things that really differ are the log text, the entity the fields are taken from and the tail of the reason. The rest is copied, including the opening 文件有误,请重新下载-1, which then appears a fourth time in the toast raised by interceptor.

That repetition is the weak spot. If someone rewords the opening, there are four literals to find, and missing one leaves the toast and the reports disagreeing. The damaged-package branch has a second problem: the length lookup, the file size, the null case for the length and a long format string all sit between the condition and its return, so the step is mostly text assembly.

I want one constant for the shared opening and one small method, reject, that takes an entity and the specific reason, makes the report and returns false. Each branch can then end with a single return statement. The toast uses the constant as it stands, while reject adds the comma that separates the opening from the reason, since the toast has no trailing comma today and must not gain one.

I considered folding the log call into the same method, because it also appears in every branch, but the texts do not line up. For a missing file the log has a space before the path and the report has none, and for a damaged package the log leaves out the device details altogether. A shared method would need two message arguments, which saves little. It would also force the details to be built before the log line is written, whereas today the log comes first and the length lookup follows. Leaving LogUtils.e in each branch keeps both the texts and that order.

The entity has to be a parameter and not simply the one handed to check. The first two branches report from down, but the parse branch reports from task, the record that DownloadCenter finds by local path. Those two may well be different objects, so passing down everywhere could quietly change the reported id, name or url. The parse branch therefore passes task to reject, and the path and url used there are still read from task.

The parse test moves into isParsable, which asks the PackageManager obtained from BTApp for the archive info with the same GET_ACTIVITIES flag and compares the answer with null. Nothing ever reads the PackageInfo beyond that comparison, so the local variable goes and its import goes with it. The device and size text moves into parseFailureDetail, which receives the File already built in check and the task's url. An unknown length still yields an empty last field there.

Take a path of /sdcard/a.apk with no file behind it. At present the log gets 文件不存在不能安装 /sdcard/a.apk, the report gets 文件有误,请重新下载-1,文件不存在不能安装/sdcard/a.apk, and check returns false. Afterwards the log line is untouched, and reject joins the constant, a comma and 文件不存在不能安装/sdcard/a.apk, which gives the same report and the same false.

For the damaged case, suppose the model is M1, the release is 9, the local file is 1024 bytes and no length is held for the url. The suffix today is ;机型:M1 Android版本:9; 本地文件大小:1024 文件实际大小: with nothing after the final colon. The extracted method uses the same format string and the same four values in the same order, so it returns the same text; with a known length of 2048 both forms end in 2048. The suffix still follows the path directly, with no separator added.

Nothing changes for callers. InstallClick registers the interceptor by constructing it with a context, and that constructor keeps its signature; the new members are all private. A test worth having would pin the exact reason string passed to XZYC.sb in each of the three branches, the damaged one both with and without a known length, and the toast text without a trailing comma. It should also use a task whose id differs from the incoming entity's, so that a mix-up between the two in the parse branch would show.

@@ -9,7 +9,6 @@
 package com.dalsalor.zero.main.download.click.interceptors;
 
 import android.content.Context;
-import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
 
@@ -26,6 +25,9 @@
 import java.io.File;
 
 public class InstallInterceptor extends AInterceptor {
+    // Shown to the user as it is, and put in front of the reason in every report.
+    private static final String FILE_ERROR_TIP = "文件有误,请重新下载-1";
+
     public InstallInterceptor(Context mContext) {
         super(mContext);
     }
@@ -34,32 +36,46 @@
         if (StringUtils.isEmpty(down.getPath())) {
             LogUtils.e(TAG, "路径为空不能安装");
             //路径为空
-            XZYC.sb(down.getGameId(), down.getGameName(), "文件有误,请重新下载-1,路径为空不能安装", down.getUrl());
-            return false;
+            return reject(down, "路径为空不能安装");
         }
         File file = new File(down.getPath());
         if (!file.exists()) {
             LogUtils.e(TAG, "文件不存在不能安装 " + down.getPath());
-            XZYC.sb(down.getGameId(),down.getGameName(),"文件有误,请重新下载-1,文件不存在不能安装" + down.getPath(),down.getUrl());
-            return false;
+            return reject(down, "文件不存在不能安装" + down.getPath());
         }
         // From here the parse check and its report use the DownloadCenter record found by this
         // path, not the entity passed in.
         DownloadEntity task = DownloadCenter.getInstance(mContext).getTaskByLocalPath(down.getPath());
         //校验安装包能否被解析
+        if (!isParsable(task.getPath())) {
+            LogUtils.e(TAG, "安装包损坏 " + task.getPath());
+            return reject(task, "安装包损坏" + task.getPath() + parseFailureDetail(file, task.getUrl()));
+        }
+        return true;
+    }
+
+    private boolean isParsable(String path) {
         PackageManager pm = BTApp.getContext().getPackageManager();
         // A null result means the file cannot be parsed as a package archive.
-        PackageInfo info = pm.getPackageArchiveInfo(task.getPath(), PackageManager.GET_ACTIVITIES);
-        if (info == null) {
-            LogUtils.e(TAG, "安装包损坏 " + task.getPath());
-            LengthModel lengthModel = YPDownLoadManager.getInstance(mContext).getLengthModelByUrl(task.getUrl());
-            long s = file.length();
-            // When no length is known for the url, the actual-size field is left empty.
-            String sj = String.format(";机型:%s Android版本:%s; 本地文件大小:%d 文件实际大小:%s", Build.MODEL,Build.VERSION.RELEASE, s, lengthModel == null ? "" : String.valueOf(lengthModel.getLength()));
-            XZYC.sb(task.getGameId(), task.getGameName(), "文件有误,请重新下载-1,安装包损坏" + task.getPath()+sj, task.getUrl());
-            return false;
-        }
-        return true;
+        return pm.getPackageArchiveInfo(path, PackageManager.GET_ACTIVITIES) != null;
+    }
+
+    /**
+     * Device and size details appended to the report of a package that cannot be parsed.
+     */
+    private String parseFailureDetail(File file, String url) {
+        LengthModel lengthModel = YPDownLoadManager.getInstance(mContext).getLengthModelByUrl(url);
+        // When no length is known for the url, the actual-size field is left empty.
+        String actualLength = lengthModel == null ? "" : String.valueOf(lengthModel.getLength());
+        return String.format(";机型:%s Android版本:%s; 本地文件大小:%d 文件实际大小:%s", Build.MODEL, Build.VERSION.RELEASE, file.length(), actualLength);
+    }
+
+    /**
+     * Reports why the package is rejected. Always returns false, so a failed step can return the call.
+     */
+    private boolean reject(DownloadEntity entity, String reason) {
+        XZYC.sb(entity.getGameId(), entity.getGameName(), FILE_ERROR_TIP + "," + reason, entity.getUrl());
+        return false;
     }
 
     @Override
@@ -68,7 +84,7 @@
             // Status is reset on the caller's entity before its task is removed by key.
             download.setStatus(0);
             DownloadCenter.getInstance(mContext).deleteTask(download.getKey());
-            ToastUtils.showToast(mContext.getApplicationContext(), "文件有误,请重新下载-1");
+            ToastUtils.showToast(mContext.getApplicationContext(), FILE_ERROR_TIP);
             return false;
         }
         return true;
